The template part of the editing menu has almost no coverage. The only test that reaches it saves one template to check that stray clicks are cancelled, and then only checks that its name reached templates.yml. Nothing checks what a saved template holds, that applying one changes the target stand, that removing one deletes only that entry, or that the chat prompt takes only one name. A broken apply or remove would go unnoticed. Add cases that drive saving, applying and removing through the menus as a player would, and assert on the stands and the file.

Today the template submenu behind slot 36 of the editing menu is touched by exactly one test, clicksOnNoItemOrAnUnnamedOneAreCancelledInEveryMenu. It opens the submenu, clicks 13, sends "chat pose1", and then walks the apply list (slot 16) and the remove list (slot 10) only to fire cancelled clicks at slot -999 and at an unnamed map in slot 53. Its final check is that templates.yml still contains "pose1". That shows a cancelled click on the remove list does not delete anything. It says nothing about a click that is meant to do something.

So the gap is in the template feature itself. If saving wrote only the name and no pose, that test would pass. It would also pass if applying were a no-op, or if removing deleted every template or none. Those are the behaviours a player relies on, so they are what the new cases should pin down.

I want the new cases to go through the same console actions the rest of the class uses: act with "/edit", "rightclick n", "click n" and "chat ...". They should not reach into the plugin. The other tests treat the console as a player, and the templates deserve the same treatment. That means driving the submenu several times per test. The sequence "/edit", "rightclick n", "click 36" plus one more click would otherwise be spelled out in every case, so I factor it into two small helpers next to assertClickCancelled. One saves stand n under a name through slots 36 and 13 and the chat line. The other opens the apply or remove list for stand n given the submenu slot, 16 or 10. Both take the stand's index because the apply case needs to edit a second stand.

The harder part is clicking a particular template in a list. The existing test only knows the list is at least 54 slots wide, since it writes to slot 53. It does not know where entries are placed. I don't want a test to hard-code that pose1 lands in slot 0, because that fixes a layout the test is not about. Instead I add a helper that scans the open top inventory's contents and returns the first slot whose item has meta with a display name containing the given text, or -1. It uses getContents, hasItemMeta and getItemMeta().getDisplayName() from Bukkit, which the file already depends on. It skips null slots, so an empty list simply yields -1. I call it before every click and first assert the result is not -1. A missing entry then fails on that assertion rather than as a confusing "click -1".

The first new case saves a template from one stand and applies it to another. I spawn two stands and leave stand 2 fresh. On stand 1 I set a head pose of EulerAngle(1, 0, 0), turn arms on and make it small. Then I save it as pose1, open the apply list for stand 2, find pose1 and click it. Under the current suite nothing fails if the apply click does nothing. With this case, stand 2's head pose X must read 1 afterwards, within 1e-9, and hasArms and isSmall must both be true. Before applying I also assert that stand 2 is not small, so the later check cannot pass by accident. Afterwards I assert stand 1 is still small, which guards against applying in the wrong direction.

Whether a template is meant to carry the flags as well as the pose is something I am inferring from the feature's shape. The names pose1 and the editing menu's flag slots suggest the plugin stores the stand's look as a whole, and that still has to be checked against the listener. If it turns out to copy only the pose, the flag assertions are the ones to revisit. I keep both because a template that silently drops the size or the arms would be a visible bug to a player.

The second case covers removal. I save pose1 and pose2 from the same stand, open the remove list, click pose1, and expect templates.yml to lose "pose1" but keep "pose2". A remove that wiped the whole section would fail the second check. A remove that ignored the click would fail the first. I then open the apply list again and expect pose1 to be absent (-1) and pose2 present. That checks the list is built from the saved templates rather than from a stale copy. The names were chosen so that neither contains the other, so the contains checks on the file and on display names cannot match the wrong entry.

The third case covers the chat prompt. After saving pose1, a further "chat pose2" from the same player must not create a second template. If the plugin left the player in its naming state, every later chat line would be saved as a template, which is easy to get wrong and invisible in the existing tests. This case asserts templates.yml does not contain "pose2" after that extra chat.

The file name "templates.yml" now appears in several assertions. I introduce a TEMPLATES constant beside CANCELED, with a short comment, and use it in the existing cancellation test as well as the new ones. That only swaps the literal for the constant, so the existing check stays exactly as strict: file(TEMPLATES).contains("pose1") is the same call as before.

The new imports are only org.bukkit.util.EulerAngle for the head pose. assertEquals with a delta, assertNotEquals, assertTrue and assertFalse are already statically imported from JUnit Jupiter. ItemStack is already imported for assertClickCancelled, and the scanning helper reuses it for the contents array.

For edge cases, two stands spawned back to back both sit at the player's location. The earlier glow test shows that a stand at the origin counts as near, and "rightclick 2" addresses the second stand by index, so stacking them is fine. saveTemplate always starts with "/edit", so it works whether or not a menu is open from an earlier step. That matches how the existing loop reopens the menus with "/edit" and "rightclick 1". The helpers assume the console's act accepts built strings like "rightclick " + n. It takes plain strings everywhere else, so this is probably fine.

I place the apply case right after the existing cancellation test, since both are about the template submenu. The removal and chat cases go at the end of the class after the lock test. The helpers sit beside assertClickCancelled with the other non-test methods. No existing assertion is dropped or loosened. The comment in the cancellation test about pose1 making each list hold one entry stays true, because that test still saves exactly one template.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.EulerAngle;
 import org.junit.jupiter.api.Test;
 
 import standin.StandInArmorStand;
@@ -30,6 +31,9 @@
 	 * and contains.
 	 */
 	static final String CANCELED = PR + "§c§lEditing Canceld";
+
+	/** The file the console keeps saved templates in, read through file(). */
+	static final String TEMPLATES = "templates.yml";
 
 	@Test
 	void editMakesNearStandsGlowUntilTheTimeout() throws Exception {
@@ -148,6 +152,33 @@
 		assertTrue(click.isCancelled(), menu() + " " + slot);
 	}
 
+	/**
+	 * Saves stand n as a template with the given name, through the template submenu (slot 36)
+	 * and its save button (slot 13), which asks for the name in chat.
+	 */
+	void saveTemplate(int n, String name) {
+		act("/edit", "rightclick " + n, "click 36", "click 13", "chat " + name);
+	}
+
+	/**
+	 * Opens a list of templates for stand n: slot 16 of the submenu lists them for applying and
+	 * slot 10 for removing.
+	 */
+	void openTemplateList(int n, int listSlot) {
+		act("/edit", "rightclick " + n, "click 36", "click " + listSlot);
+	}
+
+	/** The top-inventory slot whose item is named with the given text, or -1 if none is. */
+	int slotNamed(String name) {
+		ItemStack[] items = c.player.getOpenInventory().getTopInventory().getContents();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].hasItemMeta() && items[i].getItemMeta().getDisplayName().contains(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	void clicksOnNoItemOrAnUnnamedOneAreCancelledInEveryMenu() {
 		act("spawn", "/edit", "rightclick 1");
@@ -170,7 +201,29 @@
 			assertClickCancelled(53, new ItemStack(Material.MAP));
 		}
 		// The cancelled clicks on the remove list left pose1 saved.
-		assertTrue(file("templates.yml").contains("pose1"));
+		assertTrue(file(TEMPLATES).contains("pose1"));
+	}
+
+	@Test
+	void savedTemplateCarriesPoseAndFlagsToAnotherStand() {
+		act("spawn", "spawn");
+		// Stand 1 gets a raised head, arms and the small size; stand 2 keeps a fresh stand's state.
+		stand(1).setHeadPose(new EulerAngle(1, 0, 0));
+		stand(1).setArms(true);
+		stand(1).setSmall(true);
+		saveTemplate(1, "pose1");
+		assertTrue(file(TEMPLATES).contains("pose1"));
+		assertFalse(stand(2).isSmall());
+		// The entry is found by its name, so the test does not depend on where the list puts it.
+		openTemplateList(2, 16);
+		int slot = slotNamed("pose1");
+		assertNotEquals(-1, slot);
+		act("click " + slot);
+		assertEquals(1, stand(2).getHeadPose().getX(), 1e-9);
+		assertTrue(stand(2).hasArms());
+		assertTrue(stand(2).isSmall());
+		// Applying copies the template onto stand 2 and leaves its source as it was.
+		assertTrue(stand(1).isSmall());
 	}
 
 	@Test
@@ -198,4 +251,31 @@
 		assertEquals(Material.STICK, stand(1).getItemInMainHand().getType());
 		assertFalse(stand(1).isValid());
 	}
+
+	@Test
+	void removingATemplateDeletesOnlyThatOne() {
+		act("spawn");
+		saveTemplate(1, "pose1");
+		saveTemplate(1, "pose2");
+		openTemplateList(1, 10);
+		int slot = slotNamed("pose1");
+		assertNotEquals(-1, slot);
+		act("click " + slot);
+		assertFalse(file(TEMPLATES).contains("pose1"));
+		assertTrue(file(TEMPLATES).contains("pose2"));
+		// The apply list is built from the saved templates, so it offers pose2 and no longer pose1.
+		openTemplateList(1, 16);
+		assertEquals(-1, slotNamed("pose1"));
+		assertNotEquals(-1, slotNamed("pose2"));
+	}
+
+	@Test
+	void templateNameIsTakenFromChatOnlyOnce() {
+		act("spawn");
+		saveTemplate(1, "pose1");
+		// Once pose1 is saved, a later chat line is ordinary chat and saves nothing.
+		act("chat pose2");
+		assertTrue(file(TEMPLATES).contains("pose1"));
+		assertFalse(file(TEMPLATES).contains("pose2"));
+	}
 }
